TextFieldContent repeats itself in ways that make it hard to maintain. The same nullable composable function type is written out six times in the constructor. The replay rules are spread over four comments that partly overlap, and the warning about misleading field names gives only three examples, far from the class.

Please reduce this so that the slot type and each rule are stated once, close to what they describe, and every misleading field name is covered. Behaviour must not change: constructor parameter names, order and types stay compatible, and the replayed call receives exactly the same arguments.

TextFieldContent holds the arguments of one InputTextField call and passes them again from invoke. The logic is small, so its cost lies in reading it. Two things are repeated: a type in the constructor, and the explanation of how the replay works. I want to remove both repetitions without touching what the class does at run time.

The type is the plain part. leadingIcon, iconStart, iconEnd, supportingText, prefix and suffix all spell out (@Composable () -> Unit)?, with the parentheses needed to make the whole function type nullable. Six copies of that punctuation hide the simple fact that these fields are all the same kind of thing, and they make placeholder, a String? sitting among them, easy to miss. Giving the function type one name lets the declaration show the six slots at a glance and makes placeholder stand out.

A typealias is the right tool here because it introduces no new type. TextFieldSlot expands to @Composable () -> Unit, so a value that fits the parameter today still fits, and the properties still read back as the same function type. A wrapper class or a functional interface would also give the type a name, but each would force callers to convert their lambdas, and the values would have to be unwrapped before being handed to InputTextField. That is more code, not less.

I keep the question mark at the point of use, as TextFieldSlot?, rather than folding it into the alias. Nullability is a property of the field, and a reader of the constructor should see it there. For example, a null leadingIcon is accepted and stored as null today, and it is accepted and stored as null under the alias. The alias is public, because the constructor and properties that mention it are public too. It does put one more name into the app.textfield package, so I still have to check that nothing else there is already called TextFieldSlot.

The comments are the other half. The text above the package line describes the capture and the rule that position and type decide which parameter a field fills. The class KDoc then describes the replay again in other words, the KDoc on invoke explains the flag words, and the comment inside invoke returns to both the flag words and the parameter order. A maintainer who changes one of these rules has to find and update several passages. I move the capture and ordering rules into the class KDoc, where they belong to the declaration and tooling can display them, and drop the other statements of them.

The warning about names deserves more than a move. The present text offers colors, visualTransform and shape as examples, but interactionSource is declared as Shape?, so it misleads just as much, and textStyleHolder carries KeyboardActions. Someone who reads only the examples could conclude that the remaining names are sound. Five @param entries say what each of these fields really carries. Since shape and interactionSource effectively have each other's names, having both entries next to each other is the clearest way to show it.

The obvious alternative is to rename the fields so that no warning is needed. I decide against it because these are public constructor parameters and properties, and other code may use them by name. The swap makes it worse: if shape became the Shape? and interactionSource the MutableInteractionSource, both old names would still exist with different types, so there would be no clean way to keep the old meaning available beside the new one. Documenting the names is the compatible choice.

For the flag words, I put each remark beside the code it concerns. The constructor says that the three words were recorded with the original call, invoke says that its own changed argument is ignored, and the remark about the lowest bit sits directly above the only argument that uses it. I leave the three b_2.E calls as they are. A helper around them would only rename a one-argument call, and it would blur the fact that the first word is treated differently from the other two.

The values confirm that nothing moves. With changedFlags = 6, changedFlags1 = 48 and changedFlags2 = 0, the present code gives b_2.E the values 7, 48 and 0, and the new code gives it the same three. With changedFlags = 7, the or changes nothing, so the first value is 7 in both cases. Whatever is passed to invoke as changed has no influence on these values before or after.

No new behaviour needs a test, but a check that pins the present behaviour would be worthwhile. It should construct the class with some slots null and some set, both by position and with named arguments, and read the same instances back from the properties. Compiling that check already proves that the alias is interchangeable with the written-out type. A replay check should confirm that two different changed values lead to the same flag arguments, and that only the first word has its lowest bit forced on.

@@ -1,10 +1,3 @@
-/*
- * Captures all arguments of one InputTextField call so the call can be replayed with identical
- * inputs. Only the Composer is supplied fresh at replay. Arguments are passed by position, so each
- * field's type, not its name, decides which parameter it fills. For example, colors carries the
- * VisualTransformation, visualTransform the KeyboardOptions and shape the
- * MutableInteractionSource.
- */
 package app.textfield
 
 import androidx.compose.ui.text.input.VisualTransformation
@@ -22,7 +15,24 @@
 import androidx.compose.foundation.text.KeyboardOptions
 
 /**
- * Calls [InputTextField] again with the captured arguments when its recompose scope is invalidated.
+ * Content for one of the optional slots of [InputTextField], such as an icon or a prefix. Fields
+ * declare it nullable because a call may leave any slot empty.
+ */
+typealias TextFieldSlot = @Composable () -> Unit
+
+/**
+ * Captures all arguments of one [InputTextField] call and repeats the call with them when its
+ * recompose scope is invalidated. Only the Composer is supplied fresh at replay.
+ *
+ * Arguments are passed by position, so the order in [invoke] must match [InputTextField]'s
+ * parameter order, and each field's type, not its name, decides which parameter it fills. These
+ * names do not match what the field carries:
+ *
+ * @param colors the VisualTransformation
+ * @param visualTransform the KeyboardOptions
+ * @param textStyleHolder the KeyboardActions
+ * @param shape the MutableInteractionSource
+ * @param interactionSource the Shape, or null
  */
 class TextFieldContent(
     val value: y_2,
@@ -31,13 +41,13 @@
     val enabled: Boolean,
     val readOnly: Boolean,
     val keyboard: X_2,
-    val leadingIcon: (@Composable () -> Unit)?,
+    val leadingIcon: TextFieldSlot?,
     val placeholder: String?,
-    val iconStart: (@Composable () -> Unit)?,
-    val iconEnd: (@Composable () -> Unit)?,
-    val supportingText: (@Composable () -> Unit)?,
-    val prefix: (@Composable () -> Unit)?,
-    val suffix: (@Composable () -> Unit)?,
+    val iconStart: TextFieldSlot?,
+    val iconEnd: TextFieldSlot?,
+    val supportingText: TextFieldSlot?,
+    val prefix: TextFieldSlot?,
+    val suffix: TextFieldSlot?,
     val singleLine: Boolean,
     val colors: VisualTransformation,
     val visualTransform: KeyboardOptions,
@@ -48,19 +58,14 @@
     val shape: MutableInteractionSource,
     val interactionSource: Shape?,
     val contentPadding: L4_2,
+    // The three flag words recorded with the original call.
     val changedFlags: Int,
     val changedFlags1: Int,
     val changedFlags2: Int
 ) : (Composer, Int) -> Unit {
 
-    /**
-     * The incoming changed value is not used. The three stored flag words recorded with the
-     * original call are passed instead.
-     */
+    /** The incoming [changed] value is not used. The stored flag words are passed instead. */
     override fun invoke(composer: Composer, changed: Int) {
-        // Only the first flag word gets its lowest bit set before going through b_2.E. The other
-        // two words pass through b_2.E unchanged, and the field order must match InputTextField's
-        // parameter order.
         InputTextField(
             value,
             onValueChange,
@@ -86,6 +91,7 @@
             interactionSource,
             contentPadding,
             composer,
+            // Only the first flag word gets its lowest bit set.
             b_2.E(changedFlags or 1),
             b_2.E(changedFlags1),
             b_2.E(changedFlags2)
